The order list builds the price text by sticking the ¥ sign in front of whatever the order's price field holds. An order without a price therefore shows "¥null". A price that arrives as a floating value can show as "¥25.0" or with a long run of binary rounding digits. The list should show whole amounts without decimals, as in ¥25. Other amounts should be rounded to two decimals, as in ¥25.50. A missing price should leave the field empty rather than showing junk. Price text that is not a number should still show as it does today.

The price line in getView is the only place in the adapter that formats a value instead of passing it straight through. It uses "\u00a5" + info.price and relies on Java string concatenation to turn the field into text. The comment above it promises that a price of 25 shows as ¥25. That holds only when the field already renders as "25". Concatenation inserts whatever String.valueOf would produce for the field, so the displayed text depends on the field's type and on what the server sent.

I don't want to assume the type of OrderInfo.price, since it is declared elsewhere. The failure modes still follow directly from concatenation. If the field is a reference and is null, the row reads "¥null". If it is a floating type, an integral amount renders as "25.0", not "25". An amount like 25.3 that went through float arithmetic on the way can render as "25.299999999999997". If it is a string holding an empty value, the row shows a bare "¥". None of these is what the comment describes, and all of them end up in a list of money amounts.

The other columns are already handled adequately. tvName and tvStatus pass server text straight through, which is what the tvStatus comment says. tvTime falls back from coursetime to paymenttime. Price is the one field with a presentation rule, so the fix belongs in the same spot.

I will add a small private static helper, formatPrice, that takes the price as an Object. Whatever the field's type, info.price can be passed to it: primitives autobox, and strings and boxed numbers pass as they are. Inside, String.valueOf(price).trim() gives the same text concatenation would have used, so the helper starts from exactly what is shown today. A null reference, an empty string or the literal "null" yields an empty result.

For anything else I parse the text with BigDecimal rather than Double. BigDecimal reads "25", "25.00", "25.299999999999997" and exponent forms like "1.0E10" exactly, and it lets me round half up with no new float error. I round to two places using a PRICE_SCALE constant of 2. Then I check whether the rounded value equals its integral part. If it does, I print it with no fraction, which keeps the promised "¥25". Otherwise I print both decimals, so a half yuan shows as "25.50" and not "25.5". toPlainString avoids scientific notation in the output.

If the text does not parse, for example "NaN" from a double or some free text the server sent, the helper returns the trimmed raw text. The row then still shows it after the ¥ sign as before. I prefer this to hiding the value, because the task is about formatting numbers, not about filtering what the server sends.

In getView the price line calls the helper once. It sets the ¥-prefixed text when the result is non-empty and an empty string otherwise. Setting the empty string explicitly matters because rows are recycled through ViewHolder. A recycled row that previously showed "¥30" must not keep that text for an order with no price. Every branch therefore assigns tvPrice.

I also considered formatting with String.format("%.2f", ...). It needs a numeric type I can't be sure of, it formats with the default locale (a comma decimal separator in some locales), and it would show "25.00" where the comment promises "25". Another option is a DecimalFormat pattern like "0.##". It drops a trailing zero ("25.5"), which reads badly for money, and it is also locale-sensitive. The BigDecimal route avoids both problems and needs only java.math imports.

Some concrete values, old versus new. A price of 25 that renders as "25" gives "¥25" before and after. A double 25.0 gives "¥25.0" today and "¥25" afterwards. The value 25.299999999999997 becomes "¥25.30". 25.5 becomes "¥25.50". A string "25.00" changes from "¥25.00" to "¥25", and callers will notice that, but it matches the comment. A null price changes from "¥null" to an empty field. A string "abc" still shows "¥abc". Negative amounts keep their sign, and a tiny negative like -0.001 rounds to 0.00 and shows "¥0", not a signed zero.

Nothing else about the adapter changes. The constructor used by MyOrderListAct keeps its signature, and getItem still returns the same OrderInfo. The click listener still parcels the unchanged OrderInfo into the intent, so OrderInfoAct receives the raw price and does its own display. I will update the header comment and the comment at the price line so they describe the rounding and the empty case. I will add the two java.math imports.

A test of formatPrice should pin these cases down. It should cover null, "", " null ", "25", 25.0, "25.00", 25.5, 25.299999999999997, 25.004 (rounds to "25"), 25.005 (rounds half up to "25.01" when passed as the string "25.005"), a negative value, and a non-numeric string returned unchanged. A view-level check should confirm that a recycled row loses its old price when bound to an order without one.

@@ -1,5 +1,7 @@
 /*
  * Lists orders with name, status name, price and a time, and opens OrderInfoAct for the tapped
+ * order. The price is shown after the ¥ sign with whole amounts undecorated and other amounts
+ * rounded half up to two decimals; a missing price leaves the field empty. For the tapped
  * order. Rows reuse views through ViewHolder. Each getView attaches a new listener holding the
  * current OrderInfo, which is parcelled into the intent as extra OrderInfo.
  */
@@ -20,6 +22,8 @@
 import com.misarix.coach.tools.AsyncImageLoader;
 import com.misarix.coach.utils.StrUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
@@ -28,6 +32,9 @@
 		TextView tvName, tvStatus, tvPrice, tvTime;
 		LinearLayout llItem;
 	}
+
+	/** Decimal places kept for prices that are not whole amounts. */
+	private static final int PRICE_SCALE = 2;
 
 	private final LayoutInflater mInflater;
 	private final List<OrderInfo> mInfos;
@@ -93,11 +100,41 @@
 		holder.tvName.setText(info.name);
 		// The status text comes from the server as orderformflagname, not mapped from a code here.
 		holder.tvStatus.setText(info.orderformflagname);
-		// Prefixed with the ¥ sign, so a price of 25 shows as ¥25.
-		holder.tvPrice.setText("\u00a5" + info.price);
+		// Prefixed with the ¥ sign, so a price of 25 (or 25.0) shows as ¥25 and 25.5 as ¥25.50.
+		// Always set, so a recycled row never keeps the previous order's price.
+		String priceText = formatPrice(info.price);
+		holder.tvPrice.setText(priceText.length() == 0 ? "" : "\u00a5" + priceText);
 		// Course orders show their course time, others the payment time.
 		holder.tvTime.setText(StrUtil.isEmpty(info.coursetime) ? info.paymenttime : info.coursetime);
 		holder.llItem.setOnClickListener(click_item);
 		return view;
 	}
+
+	/**
+	 * Turns the order price into the text shown after the ¥ sign. Whole amounts keep no decimals
+	 * (25 gives "25"), other amounts are rounded half up to two places (25.5 gives "25.50",
+	 * 25.299999999999997 gives "25.30"). A missing price gives an empty string so the row shows no
+	 * stray "null"; text that is not a number is shown unchanged.
+	 */
+	private static String formatPrice(Object price) {
+		if (price == null) {
+			return "";
+		}
+		String raw = String.valueOf(price).trim();
+		if (raw.length() == 0 || "null".equalsIgnoreCase(raw)) {
+			return "";
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(raw);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		BigDecimal rounded = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+		BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+		if (rounded.compareTo(whole) == 0) {
+			return whole.toPlainString();
+		}
+		return rounded.toPlainString();
+	}
 }
